The tests only check that a throwing loading coroutine hides an ad container in one spot, the analog meter's small native slot. The start screen's native slot and MainScreen's banner frame get no such check. Nothing shows that a coroutine which finishes cleanly leaves its slot visible, so a callback that hid the container every time would still pass. The failed-banner test also never confirms that the screen's own banner survives a failure in another helper. The hide-on-error behaviour should be checked, both ways, on every ad container the app has.

Right now nativeSmallSlotAndCoroutineError is the only test that exercises HideOnErrorCallback. It builds a CoroutineScope on Dispatchers.getMain() with a HideOnErrorCallback for the analog meter's small FrameLayout in its context. It launches a coroutine whose body throws an IllegalStateException with "load failed", calls Device.wait(0) so the main dispatcher runs it, and then asserts the slot is View.GONE. That proves the callback hides a container when the coroutine fails, on one screen.

That leaves two gaps. The first is the container. The class header says the file covers the banner in MainScreen's frame, native ads on the start screen, and the analog meter's slot. Only the last one is ever run through a coroutine failure. The start screen's startNative slot and MainScreen's bannerHome frame are never shown to hide. If either screen handed its loader a scope without the callback, or the callback behaved differently on a frame holding a banner rather than a native template, nothing here would catch it.

The second gap is the negative direction. The single existing check passes just as well if HideOnErrorCallback hides its container whenever the coroutine ends, or even the moment it is constructed. A test that launches a coroutine which returns normally and then finds the slot still VISIBLE pins down that the hiding depends on an error and not on completion.

The launch expression is long, and it would have to be repeated for every container. So I want one private helper next to headline(). It takes the container and a boolean saying whether the coroutine should fail. It does the same launch the test does today, with the same EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and IllegalStateException("load failed"), and then does the Device.wait(0) itself, because every caller needs the coroutine to have run before it asserts. The boolean is the small option here. When it is false the lambda returns Unit.INSTANCE. The current lambda only throws, so it never needed a return value. The new one does, which means importing kotlin.Unit. Everything else comes from the kotlinx.coroutines.* wildcard and the kotlin.coroutines import already in the file.

I considered the alternative of two helpers, one that throws and one that completes. A flag keeps the scope construction in a single place, and each call site reads plainly enough as runInside(small, false) followed by runInside(small, true). I also considered putting the launch in a @Before. It does not fit, because each test needs its own container from its own activity, and that only exists after open() and Device.wait(1).

For the analog meter test I replace the inline launch with the helper and add the clean run first. For MeterAnalog's nativeAnalog slot, the present lines give GONE after the throwing coroutine and say nothing about anything else. The new lines first give VISIBLE after runInside(small, false), and then GONE after runInside(small, true). The comment about waiting zero seconds moves into the helper's javadoc, where it stays true, because the wait now happens there.

The start screen test follows the pattern of nativeAdReplacesLoadingText. It opens StartActivity, takes the binding, and waits one second so the native ad has loaded. It then checks that startNative stays VISIBLE after a clean run and goes GONE after a failing one. I also assert that tvLoading is still GONE after the slot hides. The existing test already establishes that the loading text is GONE once the ad loads. Hiding the container on error should not bring back a "loading" message under a slot that is now invisible. That is a cheap check that the callback touches only the container it was given.

The banner test opens MainScreen and takes bannerHome from the MainScreenBinding, the same way bannerLoadsIntoScreensFrame does. After Device.wait(1), the frame's first child is the banner view, so the frame really holds a loaded banner when the coroutines run. The clean run leaves the frame VISIBLE and the failing run makes it GONE. I place this test directly after the two existing banner tests so that all the banner cases sit together.

While I am among the banner tests, failedBannerIsDropped also has a hole. It builds a BannerAdHelper on a detached frame, blanks its ad unit id, and checks that the helper's adView is null and the detached frame is empty. It never checks that the screen's own banner is untouched, and the comment explicitly claims the failure is "observed apart from the screen's own banner". I add the same lookup bannerLoadsIntoScreensFrame performs, the first child of bannerHome and then that view's first TextView, and assert that it still reads "Ad" after the same one-second wait. This backs up the claim in the comment. Since both tests call open(MainScreen.class) and then wait one second, the screen's banner should be in the same state in each.

There are some edge cases. The helper's fail parameter is captured by the lambda. That is legal because it is never reassigned, so it is effectively final. Each test opens a fresh activity after Device.reset() in setUp, so a container hidden in one test cannot leak into another. The order within each test matters: the clean run has to come before the failing one. Nothing in these tests makes a container visible again, so a failing run first would leave every later visibility check meaningless.

The class header comment mentions "the dropping or hiding of a slot when a load fails or its coroutine throws". That is still true but no longer complete. I extend it to say that the hiding is checked for the banner frame and both native slots, and against a coroutine that finishes cleanly and leaves its slot shown. The interstitial tests, the navigation helpers from HomeScreensTest and the AppState assertions are not touched. No existing assertion is dropped or loosened. The analog test keeps its headline and HORIZONTAL orientation checks and its final GONE check, and gains one VISIBLE check.

@@ -1,7 +1,9 @@
 /*
  * Checks where and how ads appear on the app's screens: the banner in MainScreen's frame, native
  * ads on the start screen and in the analog meter's slot, and the dropping or hiding of a slot
- * when a load fails or its coroutine throws. It also checks when the shared interstitial is shown
+ * when a load fails or its coroutine throws. The hiding is checked for the banner frame and both
+ * native slots, against a coroutine that finishes cleanly and leaves its slot shown. It also
+ * checks when the shared interstitial is shown
  * between screens. Each test resets Device state, then waits with Device.wait before asserting on
  * loaded ads. AppState carries the interstitial and the navigation count from screen to screen,
  * and the navigation helpers come from HomeScreensTest.
@@ -35,6 +37,7 @@
 import app.ads.HideOnErrorCallback;
 import databinding.MainScreenBinding;
 import databinding.StartBinding;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.*;
 import state.AppState;
@@ -56,6 +59,23 @@
 
     private static String headline(FrameLayout container) {
         return ((TextView) container.findViewById(R.id.ad_headline)).getText().toString();
+    }
+
+    /**
+     * Launches a coroutine on the main dispatcher with a HideOnErrorCallback for the container in
+     * its context. When fail is true the coroutine throws, as a failed load would; otherwise it
+     * finishes normally. Waiting zero seconds afterwards lets the coroutine run on the main
+     * dispatcher, so any exception reaches the callback before the caller checks visibility.
+     */
+    private static void runInside(FrameLayout container, boolean fail) {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(new HideOnErrorCallback(container))),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, job) -> {
+                    if (fail) {
+                        throw new IllegalStateException("load failed");
+                    }
+                    return Unit.INSTANCE;
+                });
+        Device.wait(0);
     }
 
     @Test
@@ -81,6 +101,22 @@
         // After the failed load, the helper clears its adView and the frame holds no child.
         assertNull(failing.adView);
         assertEquals(0, frame.getChildCount());
+        // The failure stays with the detached helper: the screen's own banner still shows.
+        FrameLayout own = (FrameLayout) ((MainScreenBinding) screen.binding.getValue()).bannerHome.getChildAt(0);
+        assertEquals("Ad", ((TextView) own.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void bannerFrameHidesOnCoroutineError() {
+        MainScreen screen = open(MainScreen.class);
+        FrameLayout frame = ((MainScreenBinding) screen.binding.getValue()).bannerHome;
+        Device.wait(1);
+        // A coroutine that finishes cleanly leaves the loaded banner's frame shown.
+        runInside(frame, false);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        // One that throws hides the whole frame, the banner with it.
+        runInside(frame, true);
+        assertEquals(View.GONE, frame.getVisibility());
     }
 
     @Test
@@ -95,6 +131,19 @@
     }
 
     @Test
+    public void startNativeSlotHidesOnCoroutineError() {
+        StartBinding binding = open(StartActivity.class).getBinding();
+        Device.wait(1);
+        // A clean coroutine keeps the start screen's slot shown; a throwing one hides it.
+        runInside(binding.startNative, false);
+        assertEquals(View.VISIBLE, binding.startNative.getVisibility());
+        runInside(binding.startNative, true);
+        assertEquals(View.GONE, binding.startNative.getVisibility());
+        // Hiding the slot does not bring the loading text back.
+        assertEquals(View.GONE, binding.tvLoading.getVisibility());
+    }
+
+    @Test
     public void nativeSmallSlotAndCoroutineError() {
         MeterAnalog meter = open(MeterAnalog.class);
         Device.wait(1);
@@ -102,14 +151,11 @@
         assertEquals("Ad", headline(small));
         // The analog meter's small slot uses a horizontal template instead.
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) small.getChildAt(0)).getOrientation());
+        // A loading coroutine that finishes cleanly leaves the container shown.
+        runInside(small, false);
+        assertEquals(View.VISIBLE, small.getVisibility());
         // An error inside the loading coroutine hides the container.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(new HideOnErrorCallback(small))),
-                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, job) -> {
-                    throw new IllegalStateException("load failed");
-                });
-        // Waiting zero seconds lets the launched coroutine run on the main dispatcher, so its
-        // exception reaches the HideOnErrorCallback in its context before the visibility check.
-        Device.wait(0);
+        runInside(small, true);
         assertEquals(View.GONE, small.getVisibility());
     }
 
